The recognizer settings page's unbind flow is fragile. The confirmation names one pet, but the request uses whatever pet id the bean holds when the user taps confirm. A refresh event arriving while the dialog is open can therefore unbind a different pet from the one named. Nothing stops a second tap from sending a second request while the first is still running. If the request fails, the user gets no response and has to start over. Unbinding should always target the pet that was named. It should run once at a time, and a failure should give the reason and offer a retry.

Today the unbind path works in two steps. When the view model emits click id 1, `showTipDialog` opens a `CommonCenterDoubleBtnAlertDialog`. Its message is `pet_rec_unbind_comfirm` formatted with `viewModel.getEquipmentBeanValue().getName()`, read when the dialog opens. When the user confirms, the callback's `onNext` calls `deletePetHttp()`. That method reads `viewModel.getEquipmentBeanValue().getPetID()` again at that later moment, converts it with `PggStringUtil.covertStringToInt` and posts `DeleteRecognizerApi`. On success it starts `MainActivity` with `updateType` set to `Constants.UPDATE_EQUIPMENT_AND_PET` and finishes. `onFail` is empty.

The first weakness comes from the gap between those two reads. The page is registered on EventBus, and `onMessageEvent` writes a new name and pet id into the same bean object whenever a `RecognizerPetRefresh` arrives. Take a bean with name "Milo" and petID "12". The user taps unbind and sees the Milo message. While the dialog is open, an event sets the bean to "Luna" and 15. Confirming then posts `DeleteRecognizerApi` with 15. The user agreed to unbind Milo and actually unbinds Luna. With the new lines, `showTipDialog` copies the pet id into a final local when it builds the message and passes that value to `deletePetHttp`. The same confirmation then posts 12, which matches the name that was shown. If the user taps unbind again after the event, the new dialog reads "Luna" and 15 together, which is also consistent.

I considered re-checking the bean inside `onNext` and re-prompting when the id had changed. That relies on knowing whether the dialog counts as dismissed while its callback runs, and I only have `isShowing()` to go on. Capturing the value is simpler. It keeps the meaning of "confirm" tied to exactly what was on screen. It also leaves `onMessageEvent` as it is, so the bean, and whatever observes `equipmentBean`, still follows the events.

The second weakness is duplicate requests. The existing guard in `showTipDialog` only blocks a second dialog while the first is showing. Once the user confirms and the dialog closes, another tap on the unbind entry opens a new dialog, and confirming it sends a second delete while the first is still in flight. I am adding a private `isUnbinding` flag. It is set just before the post and cleared only in `onFail`. `deletePetHttp` returns early when the flag is set, and the id 1 branch in `initViewObservable` ignores the tap in that case, so no dialog opens at all. Inside the lambda, a bare `return` just ends that `onChanged` call, so id 2 (copying `getDev_id()`) is untouched. On success the flag stays set on purpose. The page is already moving to `MainActivity` and finishing, and it should not accept another tap in between.

The flag also needs to show on screen, or the entry looks dead for no reason. A small `setUnbinding(boolean)` helper sets the flag and applies `setEnabled(!unbinding)` and a reduced alpha to `binding.tvUnbindText`. Both are plain `View` methods, so they work whatever concrete view type the binding gives that field. For non-owners the view is GONE already, so toggling it has no visible effect, and they cannot reach the unbind path anyway. I do not depend on `setEnabled` to block clicks. The click probably arrives through the view model's `clickValue` via data binding, and I have not checked whether a disabled view stops that path. The flag check in the observer is the real guard.

The third weakness is the empty `onFail`. At the moment a failure leaves the page in place and says nothing from this code. The user cannot tell whether the recognizer was unbound, and has to repeat the whole flow. The new `onFail` clears the in-flight state through `setUnbinding(false)` and then reopens the confirmation with the failure reason in front of it. I do this by giving `showTipDialog` a `failReason` parameter. When it is non-null and non-empty, the message becomes the reason, a newline, and then the usual formatted confirmation. The user reads why it failed, and the confirm button, still labelled with `R.string.jb`, works as retry. Cancel keeps its current meaning.

I chose to reuse the confirmation dialog over adding a separate failure dialog or a toast. This page has no resources of its own for an error title or a retry label, and reusing `kind_tips`, `jb` and `cancel` keeps the wording consistent with the existing prompt. The retry also goes back through `showTipDialog`, so it re-reads the bean. If a refresh event arrived during the failed attempt, the retry message names the current pet and the retry request uses that pet's id, which is the same guarantee the first attempt gets.

For the reason text I use `e.getMessage()` when an exception is present. If the message is null or empty, the dialog shows exactly the original confirmation. So for an exception with no message, the user sees the familiar prompt again, and the request can be retried. For an exception whose message is "timeout", the dialog reads "timeout", a line break, and then the Milo confirmation.

Before showing anything from `onFail`, I check `isFinishing()` and `isDestroyed()`. `EasyHttp.post(this)` probably ties the request to the activity's lifecycle, but a late failure callback should not try to open a dialog on a dead activity. `onSucceed` keeps its behaviour: the same bundle key, the same `Constants.UPDATE_EQUIPMENT_AND_PET` value, the same `startActivity` and `finish`. Its comment gains a note on why the lock is left in place.

One edge case is whether the reopened dialog is suppressed by the guard at the top of `showTipDialog`. That guard checks `tipDialog.isShowing()`. By the time a network failure comes back, the earlier confirmation has almost certainly been dismissed by its button, so the retry dialog opens. If that assumption turned out wrong, the guard would just skip the retry prompt. The entry is re-enabled before that point, so the user could still start again by hand, and no duplicate dialog would appear.

Another edge case is an event arriving while the request is in flight. `onMessageEvent` still updates the bean. The in-flight request keeps the id it was sent with, because the value was captured. A following success closes the page anyway. A following failure reopens the dialog with the new name and id, as described above.

Several comments become false and have to change. The class header says unbinding "posts DeleteRecognizerApi with the pet id". It now needs to say the id is the one captured when the dialog opened, that a second unbind is ignored while one is running, and that a failure re-offers the confirmation. The comment above the `show` call claims the message uses the bean's current name so that an event update is picked up. That stays true when the dialog opens, but it must also say that the id is frozen at that moment. The comment in `deletePetHttp` about parsing the pet id from the bean's string now describes the parameter instead.

Nothing outside this class calls `showTipDialog` or `deletePetHttp`, since both are private, so changing their signatures is safe. The info page still starts this activity with an intent carrying the bean. The Robolectric test still opens it from that intent. The public lifecycle overrides, `initContentView`, `initVariableId` and the EventBus subscription all keep their signatures.

A test should cover three things. First, with petID "12", emit click 1, post a `RecognizerPetRefresh` with 15, then confirm, and assert that the delete request carries 12. Second, confirm once and emit click 1 again before any response, and assert that no second dialog or request appears and that `tvUnbindText` is disabled. Third, fail the request with a message, and assert that the entry is re-enabled and that a dialog opens whose text starts with that message followed by the confirmation for the bean's current name.

@@ -2,7 +2,10 @@
  * Settings page for a recognizer, built on MvvmBaseActivity's lifecycle hooks: initParam registers
  * on EventBus, initUiView sets the title and hides the unbind entry for non-owners, initData hands
  * the intent's bean to the view model, and initViewObservable reacts to the click ids it emits.
- * Unbinding asks for confirmation in a dialog, then posts DeleteRecognizerApi with the pet id. On
+ * Unbinding asks for confirmation in a dialog, then posts DeleteRecognizerApi with the pet id that
+ * was captured when the dialog opened, so the request always targets the pet named in the message.
+ * While a request is running further unbind taps are ignored and the unbind entry is disabled; a
+ * failed request re-opens the confirmation with the failure reason so the user can retry. On
  * success it returns to MainActivity with an update-type bundle and closes. RecognizerPetRefresh
  * events write the new pet name and id into the view model's bean.
  */
@@ -41,6 +44,13 @@
      */
     CommonCenterDoubleBtnAlertDialog tipDialog;
 
+    /**
+     * True from the moment the unbind request is sent until it fails. While it is set, further
+     * unbind taps are ignored so the same recognizer is not deleted twice. It stays set after a
+     * success because the page is closing.
+     */
+    private boolean isUnbinding;
+
 
 
     @Override
@@ -75,7 +85,10 @@
         // 1: unbind the recognizer, 2: copy the device id
         viewModel.clickValue.observe(this, id -> {
             if (id == 1) {
-                showTipDialog();
+                if (isUnbinding) {
+                    return;
+                }
+                showTipDialog(null);
             } else if (id == 2) {
                 // The copied text is the bean's dev_id, read from the view model at tap time.
                 Tools.copyText(this, viewModel.getEquipmentBeanValue().getDev_id());
@@ -83,16 +96,30 @@
         });
     }
 
-    private void showTipDialog() {
+    /**
+     * Asks the user to confirm unbinding.
+     *
+     * @param failReason reason of a previous failed attempt, shown above the question; null or
+     *                   empty for a first attempt
+     */
+    private void showTipDialog(String failReason) {
         if (tipDialog != null && tipDialog.isShowing()) {
             return;
         }
+        // The message is pet_rec_unbind_comfirm formatted with the bean's current name, so a name
+        // updated by an event is used. The pet id is read at the same moment and kept, so a
+        // RecognizerPetRefresh arriving while the dialog is open cannot change which pet the
+        // confirmation deletes.
+        EquipmentBean.DataBean bean = viewModel.getEquipmentBeanValue();
+        final String petId = bean.getPetID();
+        String message = String.format(getString(R.string.pet_rec_unbind_comfirm), bean.getName());
+        if (failReason != null && !failReason.isEmpty()) {
+            message = failReason + "\n" + message;
+        }
         CommonCenterDoubleBtnAlertDialog dialog = new CommonCenterDoubleBtnAlertDialog();
         tipDialog = dialog;
-        // The message is pet_rec_unbind_comfirm formatted with the bean's current name, so a name
-        // updated by an event is used.
         dialog.show(this,
-                String.format(getString(R.string.pet_rec_unbind_comfirm), viewModel.getEquipmentBeanValue().getName()),
+                message,
                 getString(R.string.kind_tips),
                 getString(R.string.jb),
                 getString(R.string.cancel),
@@ -104,8 +131,8 @@
                     public void onNext() {
                         super.onNext();
                         // The unbind request starts only when the dialog invokes onNext on this
-                        // callback.
-                        deletePetHttp();
+                        // callback, and uses the pet id captured when the dialog opened.
+                        deletePetHttp(petId);
                     }
                 }
         );
@@ -113,12 +140,18 @@
 
     }
 
-    private void deletePetHttp() {
-        // The recognizer is deleted by the pet id parsed from the bean's string, not by dev_id.
-        EasyHttp.post(this).api(new DeleteRecognizerApi().setArguments(PggStringUtil.covertStringToInt(viewModel.getEquipmentBeanValue().getPetID())))
+    private void deletePetHttp(String petId) {
+        if (isUnbinding) {
+            return;
+        }
+        setUnbinding(true);
+        // The recognizer is deleted by the pet id parsed from the given string, not by dev_id.
+        EasyHttp.post(this).api(new DeleteRecognizerApi().setArguments(PggStringUtil.covertStringToInt(petId)))
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> myMemberApi) {
+                        // The unbinding state is left set: the page is closing and must not start
+                        // another request in the meantime.
                         Bundle bundle = new Bundle();
                         // The bundle passes updateType = Constants.UPDATE_EQUIPMENT_AND_PET to
                         // MainActivity, and this page then finishes.
@@ -129,9 +162,24 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        setUnbinding(false);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Offer the confirmation again with the failure reason, so the user can
+                        // retry or cancel without starting over.
+                        showTipDialog(e == null ? null : e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks whether an unbind request is running and reflects it on the unbind entry.
+     */
+    private void setUnbinding(boolean unbinding) {
+        isUnbinding = unbinding;
+        binding.tvUnbindText.setEnabled(!unbinding);
+        binding.tvUnbindText.setAlpha(unbinding ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
